The indicator's drawing routine carries leftovers from an older "n / total" text label. It picks a text size, builds and measures a string, and reads ascent and descent, but never uses any of it. It also fills a throwaway array just to hold the circle positions. The code should say only what it draws. A negative total, which currently crashes drawing, should simply draw no circles.

On every draw, onDraw reads the display density and scaled density. It sets the paint to white with a text size of 20 times fontScale, builds the string number + " / " + total, and calls measureText, descent and ascent. Every one of those results is thrown away. The white colour is overwritten inside the loop before any circle is drawn. After that, a float array of length total is allocated and filled with radius + i * 3 * radius, and its only use is to be read back at the same index in the second loop. The array costs an allocation per frame. It also brings the one real hazard in this method: a negative total makes new float[total] throw, which is why there is a comment warning against it.

I want onDraw to keep only what affects the picture: fill style, view size, centre point, radius, span and the per-circle colour choice. I will compute each circle's centre inline at the draw call as xl + radius + i * 3 * radius, which is exactly the value the array held. I considered keeping the array and only cutting the text code. But the array carries no information the loop index doesn't already give, and removing it takes the negative-size crash with it. Once density and fontScale are gone, the Resources import has no user, so it goes too.

The geometry stays identical for every non-negative total. With a height of 120 the radius is 10. For total 3 the span is (3 * 3 - 1) * 10 = 80, so xl is x - 40. The centres come out at x - 30, x and x + 30 both before and after, and the comment describing those numbers still holds if it speaks of offsets from xl rather than array entries. With total 0 the span is -10, but the loop runs zero times in both versions, so nothing is drawn. With total -1 the present code throws NegativeArraySizeException from the array allocation. The new code skips the loop and draws nothing, so I will drop the warning comment about negative totals.

The colour rule is untouched. The circle at index number - 1 takes category_black and all others take pager_indicator_selected. So number 0 or number above total still highlights nothing. There is one side effect on the public paint field: it no longer receives a text size, and it no longer turns white when there are no circles. Nothing in this class reads either value, and outside code probably does not rely on them either.

A test should draw with a fixed height and totals of 0, 1 and 3, and check the circle centres and colours against the figures above. It should also draw with a negative total and confirm that no exception is thrown and no circle appears.

@@ -6,7 +6,6 @@
 package fenvitro.wallet.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -59,33 +58,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Resources resources = getContext().getResources();
-        float density = resources.getDisplayMetrics().density;
-        float fontScale = resources.getDisplayMetrics().scaledDensity;
+        paint.setStyle(Paint.Style.FILL);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.material_white));
-        paint.setTextSize(20 * fontScale);
-
-        String text = number + " / " + total;
-        paint.measureText(text);
         float width = canvas.getWidth();
         float height = canvas.getHeight();
         float x = width / 2;
         float y = height / 2;
-        paint.descent();
-        paint.ascent();
 
         // Circles are placed three radii apart and centred horizontally
         float radius = height / 12;
-        // total must not be negative, because it sizes this array.
-        float[] cx = new float[total];
-        for (int i = 0; i < total; i++) {
-            cx[i] = radius + i * 3 * radius;
-        }
         // Span from the left edge of the first circle to the right edge of the last. With height
-        // 120, radius is 10 and total 3 gives centres 10, 40 and 70 and a span of 80. xl is then x
-        // - 40, so the circles sit at x - 30, x and x + 30.
+        // 120, radius is 10 and total 3 gives centre offsets from xl of 10, 40 and 70 and a span
+        // of 80. xl is then x - 40, so the circles sit at x - 30, x and x + 30.
         float allIndicatorsXLength = (total * 3 - 1) * radius;
         float xl = (x - (allIndicatorsXLength / 2));
 
@@ -93,7 +77,7 @@
             // Only the circle whose index equals number - 1 takes category_black; every other
             // circle takes pager_indicator_selected.
             paint.setColor(ContextCompat.getColor(getContext(), i == number - 1? R.color.category_black : R.color.pager_indicator_selected));
-            canvas.drawCircle(xl + cx[i], y, radius, paint);
+            canvas.drawCircle(xl + radius + i * 3 * radius, y, radius, paint);
         }
     }
 
